The first request statistics can be sent before their schema has been passed on. When several requests finish together at start-up, one commit may still be setting up while another already sends its values, and the setup may also run twice. No values should go out until the schema is in place, and it should be set up successfully only once. A setup that fails should be tried again by the next commit, not counted as done.

The guard in commit reads sHasRegister, and when it is false sets it to true and only then calls registerStatistic. So the flag really says that somebody has started the schema step, while every other commit reads it as saying that the step is finished. The field is volatile, which makes the early true visible to other threads at once, and that widens the problem instead of closing it. The read and the write are also two separate steps with nothing holding them together.

Take two threads, A and B, each making a first commit. A reads false, writes true and starts building the dimension set. B now reads true, skips the block and calls commitStatistic while A has not yet reached a.a(MODULE, MONITOR_POINT, measureSet, dimensionSet). B's values leave ahead of the schema. In another interleaving both read false before either writes, and a.a is called twice. YKAppMonitor calls commit with a statistic per request, and network requests probably finish on several threads, so the first moments of the process are where this can happen. What the monitoring library does with values for a point it has no schema for still has to be checked; at worst those first records are lost.

I want the flag to mean that the schema has been passed on. That requires writing it after a.a returns, but moving the write alone would make double registration more likely, because the window in which others read false becomes longer. So registerStatistic becomes synchronized and looks at the flag again once it holds the lock. With the same two threads, B reads false, waits for A, then finds true inside registerStatistic, returns and sends its values after the schema. Making commit itself synchronized would also work, but every statistic would then queue for the lock for the whole life of the process. Keeping the unlocked volatile read in commit limits that cost to the start.

Failure behaves differently too. At present, if registerStatistic throws, the flag is already true, so that one commit fails and all later ones send values without a schema. With the write at the end, the flag stays false and the next commit tries again. If the setup fails every time, every commit throws and sends nothing, which I prefer to silently sending values that have no schema behind them. One assumption needs checking: a.a must not call back into commit on the same thread, since the flag is still false at that point. I think that is very unlikely for a registration call.

The comments on the flag, on commit and at the top of the class describe the old order, so they have to follow the new one. A test should start several threads on commit together and pin down that a.a is reached once and before any values are sent. A second case should make the first registration throw and check that the following commit registers and then sends its values.

@@ -3,8 +3,8 @@
  * and point "api_request". On the first commit it builds the schema: a DimensionSet of 28 names
  * and a MeasureSet of 19 names, passed with the module and point to a.a. Each commit then copies a
  * RequestStatistic's fields into value sets under those same names and passes them to a.d.a. The
- * static flag shared by commit and registerStatistic lets the schema step run only on the first
- * commit.
+ * static flag shared by commit and registerStatistic keeps the schema step from running again once
+ * it has completed; commits that arrive before that wait for it.
  */
 package com.youku.network.monitor;
 
@@ -21,25 +21,35 @@
     private final static String MODULE = "networksdk_api";
     private final static String MONITOR_POINT = "api_request";
     /**
-     * Set to true before the schema is built, so each later commit goes straight to
-     * commitStatistic. Nothing resets it.
+     * Set to true only after the schema has been passed on, so a commit that reads true can go
+     * straight to commitStatistic. Written only by registerStatistic, under the class lock.
+     * Nothing resets it.
      */
     private static volatile boolean sHasRegister = false;
 
     /**
      * The flag check comes before the value commit, so the schema is passed on before the first
-     * set of values.
+     * set of values. The check takes no lock, which keeps commits cheap once the schema is in
+     * place.
      */
     public static void commit(RequestStatistic requestStatistic) {
         if (!sHasRegister) {
-            sHasRegister = true;
             registerStatistic();
         }
 
         commitStatistic(requestStatistic);
     }
 
-    private static void registerStatistic() {
+    /**
+     * Synchronized so that commits arriving during the first registration wait for it to finish
+     * instead of sending their values early or registering a second time.
+     */
+    private static synchronized void registerStatistic() {
+        // Another thread may have completed the registration while this one waited for the lock.
+        if (sHasRegister) {
+            return;
+        }
+
         // These 28 names are the keys commitStatistic fills. A name added to one list needs the
         // same name in the other to keep them aligned.
         DimensionSet dimensionSet = DimensionSet.a()
@@ -96,6 +106,10 @@
             .a("recDataSize");
 
         a.a(MODULE, MONITOR_POINT, measureSet, dimensionSet);
+
+        // Must stay last: if anything above throws, the flag stays false and the next commit
+        // tries again.
+        sHasRegister = true;
     }
 
     private static void commitStatistic(RequestStatistic rs) {
